The location lookup only ever asks the network provider. When the network provider has no cached fix, or the device simply has no network provider, no position is ever reported, even though GPS may already hold a perfectly good fix or could deliver one shortly. Enabling GPS while waiting oddly re-registers for network updates instead of GPS updates. The lookup should use whichever of the network and GPS providers can supply a position, prefer the most recent cached fix, and still send exactly one location request per lookup.

Right now getLocation asks the LocationManager for the last known location of NETWORK_PROVIDER only. If that is non-null it stores latitude and longitude and calls requestLocation; otherwise it registers mLocationListener for network updates every 1000 ms with no minimum distance. requestLocation builds a LocationRequest, executes it and removes the listener. So the whole class depends on one provider. On a device without a network provider, getLastKnownLocation and requestLocationUpdates for that provider probably throw, and on a device where the network provider is off but GPS has a recent fix, that fix is ignored and we wait indefinitely.

The listener's onProviderEnabled shows the same blind spot. When it sees GPS_PROVIDER enabled it calls requestLocationUpdates for NETWORK_PROVIDER, which does nothing useful for GPS. Since the listener only gets provider callbacks for providers it is registered with, and it is registered only with the network provider, that branch most likely never fires anyway.

I want the lookup to consult both the network and GPS providers. A fixed array of the two provider names keeps the order explicit: network first, GPS second. For the cached fix, I walk that array, skip any provider the manager does not list in getAllProviders, read each last known location and keep the one with the largest getTime(). The comparison is strictly greater, so on equal timestamps the network fix, which comes first, wins. If neither provider has a cached fix, I register the listener on every provider from the array that exists. I register regardless of whether a provider is currently enabled: a registration on a disabled provider stays in place and starts delivering when the user turns it on, which is exactly the case onProviderEnabled was trying to cover.

An alternative the code hints at is to keep the network-only path and just fall back to GPS when the network result is null. That still loses when the network fix is hours old and GPS has a fresh one, and it would need the same registration logic twice. Picking the newest fix across a list handles both cases in one loop. Another option is Criteria and getBestProvider, but that chooses a single provider up front and would again leave us waiting on one source, so I keep the explicit list.

Listening on two providers at once introduces a new problem: both can report a fix, and requestLocation must not send two LocationRequests. removeUpdates stops future deliveries, but a callback from the second provider may already be queued on the looper. So I add a boolean that requestLocation checks and sets before doing anything; a second call returns immediately. getLocation resets it at the start so the object can be reused for another lookup. onLocationChanged also checks it so it does not overwrite the stored latitude and longitude with a later fix after the request for the first one has gone out, which keeps getLatitude and getLongtitude consistent with what was sent.

Permissions are the other edge. GPS needs fine location permission while the network provider works with coarse; if the app probably holds only coarse permission, requesting GPS updates or its last fix throws a SecurityException. I wrap each provider's call in a try/catch for SecurityException and log it with the existing DebugLog.d style, so the network provider still works in that setup exactly as it does today. Both the read of cached fixes and the registration go through this guard, and registration lives in one small helper that also checks that the provider exists, so getLocation and onProviderEnabled share it.

onProviderEnabled changes from "if GPS, register network" to "if no request sent yet, register for the provider that was just enabled". Re-registering the same listener on a provider it already listens to replaces the earlier registration with the same parameters, so this is harmless and corrects the mismatched provider. The header comment claims that only the network provider is used and that updates stop after the first fix because of removeUpdates; both statements change, so I rewrite it to describe the two providers, the newest-fix choice and the single-request rule. A new import of java.util.List is needed for getAllProviders.

Two examples. Suppose the network provider has no cached fix and GPS has one with time 5000. Today getLastKnownLocation for network returns null, so the listener is registered for network updates and nothing is sent until the network provider reports. With the new lines the loop skips the null network fix, keeps the GPS fix, stores its coordinates and sends the request at once. Suppose instead network has a fix at time 2000 and GPS one at 5000. Today the network fix is sent; with the new lines the GPS fix is sent instead, because 5000 is greater than 2000. If both had time 5000, the network fix would still be used, matching today's behaviour.

Nothing in the public surface changes: the constructor, getLocation, getLatitude and getLongtitude keep their signatures, and the getters still return 0.0 before any fix. The only caller-visible difference is that the coordinates may now come from GPS. A test with a mocked LocationManager should pin down the newest-fix selection and the tie going to network, that with no cached fix the listener is registered on both existing providers, that two successive onLocationChanged calls produce exactly one executed request, that a SecurityException from GPS does not stop network registration, and that onProviderEnabled for GPS registers GPS updates.

@@ -1,9 +1,10 @@
 /*
- * Gets one position from the network location provider and reports it with a LocationRequest.
- * getLocation uses the last known fix when there is one. Otherwise it registers mLocationListener
- * for updates at least 1000 ms apart with no minimum distance. Each fix stores latitude and
- * longitude and calls requestLocation, which sends the request and removes the listener, so
- * updates stop after the first fix.
+ * Gets one position from the network or GPS location provider and reports it with a LocationRequest.
+ * getLocation uses the most recent last known fix of those providers when there is one. Otherwise
+ * it registers mLocationListener on each of them for updates at least 1000 ms apart with no
+ * minimum distance. The first fix stores latitude and longitude and calls requestLocation, which
+ * sends the request once and removes the listener, so updates stop after the first fix.
+ * Providers the app may not use are skipped.
  */
 package com.galmerex.activity.launch;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.galmerex.log.DebugLog;
 import com.galmerex.network.manager.RequestEE;
 import com.galmerex.network.manager.RequestManager;
@@ -21,6 +24,19 @@
 public class GetLocation {
 	private Context mContext;
 	private LocationManager mLocManager;
+	
+	/**
+	 * Providers consulted for a fix, in order of preference when two fixes are equally recent.
+	 */
+	private static final String[] PROVIDERS = {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER
+	};
+	
+	/**
+	 * Set once a fix has been sent, so a second provider reporting later does not send it again.
+	 */
+	private boolean mRequested;
 	
 	/**
 	 * Both fields stay 0.0 until a fix has been read, so the getters return 0.0 before then.
@@ -35,8 +51,9 @@
 	public void getLocation() {
 		DebugLog.d("DebugLog", "GetLocation:getLocation ");
 		mLocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		mRequested = false;
 		
-		Location loc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location loc = getBestLastKnownLocation();
 		if (loc != null) { 
 			DebugLog.d("DebugLog", "GetLocation:getLocation loc != null");
 			mLatitude = loc.getLatitude();
@@ -44,11 +61,47 @@
 			requestLocation();
 		} else {
 			DebugLog.d("DebugLog", "GetLocation:getLocation mLocationListener");
-			mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+			for (String provider : PROVIDERS) {
+				requestUpdates(provider);
+			}
+		}
+	}
+	
+	private Location getBestLastKnownLocation() {
+		List<String> available = mLocManager.getAllProviders();
+		Location best = null;
+		for (String provider : PROVIDERS) {
+			if (!available.contains(provider)) {
+				continue;
+			}
+			try {
+				Location loc = mLocManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+					best = loc;
+				}
+			} catch (SecurityException e) {
+				DebugLog.d("DebugLog", "GetLocation:getBestLastKnownLocation no permission for " + provider);
+			}
+		}
+		return best;
+	}
+	
+	private void requestUpdates(String provider) {
+		if (!mLocManager.getAllProviders().contains(provider)) {
+			return;
+		}
+		try {
+			mLocManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+		} catch (SecurityException e) {
+			DebugLog.d("DebugLog", "GetLocation:requestUpdates no permission for " + provider);
 		}
 	}
 	
 	private void requestLocation() {
+		if (mRequested) {
+			return;
+		}
+		mRequested = true;
 		LocationRequest locRequest = new LocationRequest(mLatitude, mLongtitude);
 		// The request is sent with a null callback, so its reply is not handled here.
 		RequestManager.execute(new RequestEE(locRequest, null));
@@ -65,9 +118,9 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			DebugLog.d("DebugLog", "GetLocation:onProviderEnabled  provider " + provider);
-			// Enabling GPS re-registers for network-provider updates, not GPS updates.
-			if (provider.equals(LocationManager.GPS_PROVIDER)) {
-				mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+			// A provider turned on while still waiting is registered again for its own updates.
+			if (!mRequested) {
+				requestUpdates(provider);
 			}
 		}
 
@@ -79,7 +132,7 @@
 		@Override
 		public void onLocationChanged(Location loc) {
 			DebugLog.d("DebugLog", "GetLocation:onLocationChanged onLocationChanged");
-			if (loc != null) {
+			if (loc != null && !mRequested) {
 				mLatitude = loc.getLatitude();
 				mLongtitude = loc.getLongitude();
 				requestLocation();
